Methods that name an array parameter among their cache keys get no benefit from caching. Two calls carrying the same array contents never share a result, because the key reflects the array object and not what is in it. Arrays with equal contents in the same order should lead to the same cached result, and different contents must stay apart. Keys for all other arguments must remain exactly as they are.

For every parameter whose name is in keySet, the loop appends String.valueOf(values[x]) and an underscore. That works for numbers, strings and anything else with a meaningful toString. An array has none: it inherits the one from Object, which prints a type code and an identity hash. The key therefore describes which array instance arrived, not what it holds. Arguments usually come in as fresh arrays on each call, so the lookup probably misses nearly every time, and each miss probably leaves behind an entry that nobody will ask for again.

Take a parameter ids holding the strings 5 and 7. Today the key is something like "[Ljava.lang.String;@1b6d3586_", and a second array with the same two strings normally gives a different suffix. With the new code both calls give "[1:5,1:7,]_". A plain id of 5 gives "5_" before and after, because anything that is not an array, null included, still goes through String.valueOf.

The obvious shortcut is Arrays.deepToString, but its output is ambiguous. An array with the single string "a, b" and an array with the two strings "a" and "b" both print as "[a, b]". In a cache key that would hand one caller the result computed for the other, which is worse than never hitting. I write each element with its length in front instead, so the first becomes "[4:a, b,]" and the second "[1:a,1:b,]". A null element is written as a bare dash, which keeps it distinct from the text "null" and also from a string holding a dash, since that one carries its length.

Going through java.lang.reflect.Array lets one loop serve object arrays and primitive arrays alike, with no branch per primitive type; it needs one more import. Nested arrays work by recursion, as the text of an inner array is simply an element with its own length. Order counts: 5, 7 and 7, 5 get separate keys, which is right because I can't assume a method ignores order. An empty array gives "[]". Very large arrays produce long keys, an acceptable price given that naming a parameter as a key is a deliberate choice. Lists keep using their own toString, which already shows contents, so I leave them alone.

The visible effect is that a method keyed on an array can now skip its body when equal contents come in again, which is what marking it as cached asks for. A test should pin down that two distinct but equal String arrays run the method once, that equal int arrays do too, and that reordered elements run it again. It should also cover the "a, b" pair, a null element against the text "null", a nested array, and a plain argument whose key text stays unchanged.

@@ -17,6 +17,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.Arrays;
@@ -109,9 +110,33 @@
 		for (int x = 0; x < parameters.length; x++) {
 			Parameter param = parameters[x];
 			if (keySet.contains(param.getName())) {
-				key.append(String.valueOf(values[x])).append("_");
+				key.append(toKeyText(values[x])).append("_");
 			}
 		}
 		return key.toString();
 	}
+
+	// Arrays are written by content, since their toString only identifies the instance. Each element
+	// is preceded by its length, so that {"a, b"} and {"a", "b"} give different texts. For example,
+	// {"5", "7"} gives "[1:5,1:7,]". All other values use their plain string form.
+	private String toKeyText(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		StringBuilder text = new StringBuilder("[");
+		int length = Array.getLength(value);
+		for (int x = 0; x < length; x++) {
+			Object element = Array.get(value, x);
+			if (element == null) {
+				// No length here, which keeps a null element apart from the text "null".
+				text.append("-");
+			} else {
+				// Nested arrays are written the same way.
+				String elementText = toKeyText(element);
+				text.append(elementText.length()).append(":").append(elementText);
+			}
+			text.append(",");
+		}
+		return text.append("]").toString();
+	}
 }
